A message status report is sent to the server only once. If the device is briefly offline the report vanishes without a trace, and if the server answers with an error the log still says the status was set. Delivery figures are therefore too low and the log misleads.

Reports that fail for a temporary reason should be tried again a limited number of times, with growing pauses, always against the server first addressed. Refusals that cannot succeed later should not be repeated. The log should claim success only when the server accepts. Apps should be able to change the limit through `setMaxRetries`, with zero meaning no retries.

The status report is a single shot today. An anonymous `Runnable` is posted to the main handler with a random delay; when it runs it builds a PUT for the message and enqueues it with an anonymous `Callback`. Whatever happens next, nothing is sent a second time. For code whose purpose is to tell a server what became of a push message, that is a weak guarantee, because phones lose their connection all the time.

The two outcomes are both handled poorly. `onFailure` contains only its dispatcher check, so an `IOException` leaves no report and no log line. `onResponse` logs that the status was set without looking at the response code, so a 503 and a 200 produce the same text. The second case is arguably worse, since anyone reading the log is told something that did not happen.

Take message 42 with task process id 7, provider 1 and status `RECEIVED`. If the server answers 503, the present lines log "Set status of message 42 to RECEIVED, tpid=7, provider=1" and stop. With the new lines that text appears only for a successful code. The 503 instead schedules another attempt after 5000 ms plus a random 0 to 2499 ms, and the next pause starts from 10000 ms.

The class already has a `maxRetries` field, yet the reporting code never consults it. That is the natural limit to use, so I do not invent a second one. Its starting value is 5, which means one first attempt and up to five more. With pauses of 5, 10, 20, 40 and 80 seconds before the random share, a report keeps trying for a little over two and a half minutes plus request time, and then gives up with a log line carrying the last reason.

Not every failure deserves a repeat. An `IOException` does, because it usually means no network or a timeout. Among responses, 408, 429 and anything from 500 up point to a condition that may pass. A 404 or a 400 will most likely be the same in ten seconds, so for message 42 a 404 gives one request and one line saying that it gives up after 0 retries. Repeating those would only add load for no gain.

Repeating is safe as far as the request itself goes. It is a PUT to a path that contains the message id, with an identical body each time, so a report that arrived but whose answer timed out is simply written again with the same content. The foreground flag is read when the map is filled, so a retry still describes the moment of the event and not the moment of the resend.

The address needs some care. The URL is put together from `baseUrl` when the task runs. If every retry did this afresh, a switch of environment during a pause would send an old message id to a different server. I therefore build the request on the first attempt, exactly when it is built now, and keep it for the later ones. First attempts behave as before in this respect, and retries stay with the server they started with.

For structure, I considered keeping the two nested anonymous classes and letting the callback post the outer runnable again. It works, but the retry count and the pause would sit in one anonymous class and be changed from another inside it. A small named class that is both the `Runnable` and the `Callback` holds the state in one place, and trying again is just posting itself once more. Its three existing entry points keep their dispatcher checks with the same ids and arguments.

Another option is to sleep and loop inside the callback. That would hold one of the HTTP client's worker threads for the length of each pause, and several pending reports could starve other calls. Posting to the main handler costs nothing while waiting, and the call is still enqueued, so no network work moves to the main thread.

Threading stays simple. `run` executes on the main looper and the outcome arrives on a client thread, but the next attempt is posted only after the previous call has ended. There is never more than one call in flight per report, and handing over through the handler queue orders the accesses to the counter, so no locks are needed. `Random` is itself safe to use from several threads.

The random share on top of each pause matters because a server outage hits many devices together. Without it they would all come back in step. The cap of 300000 ms only comes into play when an app raises the limit: the sixth pause is 160 seconds and the seventh would be 320, so it is held at 300. I leave the first delay alone, although `nextInt() % 20000` can be negative and the handler then treats it as zero; changing when first reports go out is a separate question.

Once the response is inspected, it should also be closed. The present callback never closes the body, which can keep a connection from being reused, and retries would multiply that. Only the status code is of interest, so the body is closed unread as soon as the code is taken. On the failure path the dispatcher branch now has to return, since real work follows it.

`setMaxRetries` sits beside the existing setter for the message age and follows its form. It has no dispatcher id, so it does not ask the dispatcher, and the comment about that rule has to mention it. The limit is read at every failure, so a new value also applies to reports already waiting. Zero, or a negative number, gives a single attempt. Two limits remain: waiting retries are lost if the process dies, and a late retry can arrive after a newer status for the same message. The random first delay already gives no ordering, but retries widen that window, so how the server treats it still has to be checked.

A test with a fake server should pin these points: a 200 sends one request and logs success; a 503 followed by a 200 sends two identical requests; a 404 sends one; a permanent connection failure sends six in total and then stops; with the limit at zero it sends one. One more case should change the environment between the first attempt and the second and assert that both go to the first address. The pauses are best checked as ranges, with the first between 5000 and 7499 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives raw JSON push messages from PushChannel providers and routes them by type to a
  * notification handler, a transmission callback or handler dispatchers. It reports delivery status
- * back to a server with a delayed HTTP PUT. A single instance is built in the static initializer
+ * back to a server with a delayed HTTP PUT, which is repeated a limited number of times after a
+ * temporary failure. A single instance is built in the static initializer
  * after four SharedPreferences stores are opened. Incoming text is dropped while push is disabled,
  * parsed into a PushPayload, checked for duplicates by message id when several providers are
  * active, then passed to routeMessage. Per-provider tokens are kept in preferences and replayed to
@@ -49,7 +50,7 @@
     /**
      * Methods of this class first ask this dispatcher whether it supports their id; if it does,
      * they hand over their arguments, return its result and skip their own body. The private
-     * constructor has no such check.
+     * constructor and setMaxRetries have no such check.
      */
     private static transient IpChange $ipChange;
     public static final String ACTION_OPEN_ACTIVITY = "openActivity";
@@ -64,6 +65,12 @@
      * 30,000 ms is 30 seconds.
      */
     private static final long REQUEST_TIMEOUT_DEFAULT = 30000;
+    /**
+     * Pause in milliseconds before the first retry of a status report. It doubles with each
+     * further retry until it reaches RETRY_DELAY_MAX, which is 5 minutes.
+     */
+    private static final long RETRY_DELAY_BASE = 5000;
+    private static final long RETRY_DELAY_MAX = 300000;
     private static final String PUSH_ENABLED_KEY = "push_enabled";
     /**
      * Server root for status reports, copied from environment in setEnvironment and setProviders
@@ -130,6 +137,9 @@
      */
     private PushChannel[] providers;
     private long requestTimeout;
+    /**
+     * How often a status report is repeated after its first attempt fails; starts at 5.
+     */
     private int maxRetries;
     private boolean started;
 
@@ -190,6 +200,14 @@
             return;
         }
         this.messageTtl = l;
+    }
+
+    /**
+     * Limits how often a failed status report is repeated; zero turns retries off. The limit is
+     * read at each failure, so it also applies to reports already waiting.
+     */
+    public void setMaxRetries(int n) {
+        this.maxRetries = n;
     }
 
     public static void setTokenListener(TokenListener tokenListener) {
@@ -496,45 +514,7 @@
         hashMap.put("task_process_id", l2);
         hashMap.put("is_running_foreground", this.foreground);
         // the report is sent after a random delay
-        this.mainHandler.postDelayed(new Runnable(){
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "69395")) {
-                    ipChange.ipc$dispatch("69395", new Object[]{this});
-                    return;
-                }
-                // The URL is built when the task runs, using baseUrl at that time. For example, id
-                // 42 gives baseUrl + "/message/42/status".
-                String string = String.format("/message/%d/status", l);
-                Request.Builder builder = new Request.Builder().url(baseUrl + string).put(RequestBody.create(MediaType.parse("application/json"), PushManager2.getGson().toJson(hashMap)));
-                // onResponse only logs the status, message id, task process id and provider,
-                // whatever the HTTP status code. onFailure runs only its dispatcher check.
-                HttpClientHolder.getClient().newCall(builder.build()).enqueue(new Callback(){
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "69911")) {
-                            ipChange.ipc$dispatch("69911", new Object[]{this, call, response});
-                            return;
-                        }
-                        Logger2.debug("PushManager", String.format("Set status of message %d to %s, tpid=%d, provider=%d", l, messageStatus.name(), l2, n));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException iOException) {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "69895")) {
-                            ipChange.ipc$dispatch("69895", new Object[]{this, call, iOException});
-                        }
-                    }
-                });
-            }
-        }, this.random.nextInt() % 20000);
+        this.mainHandler.postDelayed(new StatusReport(l, l2, n, messageStatus, hashMap), this.random.nextInt() % 20000);
     }
 
     public static <T> void registerTransmissionHandler(String string, Class<T> clazz, ActionHandler<T> actionHandler) {
@@ -734,6 +714,87 @@
         instance = new PushManager2();
     }
 
+    /**
+     * One status report and its retries. Every attempt starts on the main looper, and the next one
+     * is posted only after the previous call has ended, so the fields need no locking.
+     */
+    private static class StatusReport implements Runnable, Callback {
+        private static transient IpChange $ipChange;
+        private final long messageId;
+        private final long taskProcessId;
+        private final int priority;
+        private final MessageStatus messageStatus;
+        private final Map<?, ?> body;
+        private Request request;
+        private int retries;
+        private long retryDelay = RETRY_DELAY_BASE;
+
+        StatusReport(long messageId, long taskProcessId, int priority, MessageStatus messageStatus, Map<?, ?> body) {
+            this.messageId = messageId;
+            this.taskProcessId = taskProcessId;
+            this.priority = priority;
+            this.messageStatus = messageStatus;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "69395")) {
+                ipChange.ipc$dispatch("69395", new Object[]{this});
+                return;
+            }
+            // The first attempt builds the request, using baseUrl at that time, and retries reuse
+            // it, so they stay with the same server after an environment change. For example, id
+            // 42 gives baseUrl + "/message/42/status".
+            if (this.request == null) {
+                String string = String.format("/message/%d/status", this.messageId);
+                this.request = new Request.Builder().url(baseUrl + string).put(RequestBody.create(MediaType.parse("application/json"), PushManager2.getGson().toJson(this.body))).build();
+            }
+            HttpClientHolder.getClient().newCall(this.request).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "69911")) {
+                ipChange.ipc$dispatch("69911", new Object[]{this, call, response});
+                return;
+            }
+            // Only the status code matters, so the body is closed unread.
+            int code = response.code();
+            response.body().close();
+            if (response.isSuccessful()) {
+                Logger2.debug("PushManager", String.format("Set status of message %d to %s, tpid=%d, provider=%d", this.messageId, this.messageStatus.name(), this.taskProcessId, this.priority));
+                return;
+            }
+            // Timeouts, throttling and server errors may pass; any other code is final.
+            this.retryOrGiveUp(code == 408 || code == 429 || code >= 500, "HTTP " + code);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException iOException) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "69895")) {
+                ipChange.ipc$dispatch("69895", new Object[]{this, call, iOException});
+                return;
+            }
+            this.retryOrGiveUp(true, iOException.toString());
+        }
+
+        private void retryOrGiveUp(boolean retryable, String reason) {
+            if (!retryable || this.retries >= PushManager2.instance.maxRetries) {
+                Debuger.debug("PushManager", String.format("Give up on status of message %d after %d retries: %s", this.messageId, this.retries, reason));
+                return;
+            }
+            // Up to half of the pause is added at random, so devices do not retry in step.
+            long delay = this.retryDelay + PushManager2.instance.random.nextInt((int)(this.retryDelay / 2));
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_DELAY_MAX);
+            ++this.retries;
+            PushManager2.instance.mainHandler.postDelayed(this, delay);
+        }
+    }
+
     private static class StatusResponse {
         /**
          * Maps the JSON field "code" onto this int.
